Tapping a row in the other-info list can act on the wrong entry. If the list changes after a row is drawn and before it is tapped, the tap may flip the flag of whichever entry now sits at the old position, tell the listener about an entry that is no longer listed, or crash when the list has become shorter. A tap should only ever affect the entry the user sees on that row, and the listener should get that entry's current position. If the entry has gone, no flag should change, no one should be told, and the rows should be refreshed.

The click handler receives two facts that are fixed when a row is bound: the position `i` and the `OtherInfoResponse` drawn there. It then fetches the adapter's list afresh and writes to `itemList.get(i)`, but works out the new value from `item.isSelected()`. As long as the list has not moved since binding, those are the same object and all is well. Once it has, the code reads one entry and writes another.

That gap is real because the list is kept by reference, as the field comment says. Whoever passed it in can add to it or remove from it at any time, and until the adapter is told, the rows on screen keep their old positions. `setDataResults` opens a shorter gap of the same kind: it swaps the list at once, while the visible rows are bound again only at the next layout. I know that `OtherInfoListFragment` hands its list over and registers itself as the listener; whether it later alters that list in place still has to be checked, but the adapter should not depend on the answer.

Take a list holding A and B, both unselected, with B bound at position 1. The owner removes A without notifying the adapter, and the user taps B. The present lines call `itemList.get(1)` on a list of size one and throw `IndexOutOfBoundsException`. With the new lines the bound position fails the size check, the search finds B at 0, B becomes selected, and the listener is called with position 0 and B.

The quieter case is worse, because nothing crashes. Suppose A is bound at 0 and selected, and the list is replaced by one holding C, also selected. A tap on the old row computes false from A and writes it to C, so an entry the user never touched loses its mark. If A were unselected instead, C would be set to true, which it already is, and the listener would be told about A although A is gone. Under the new lines A is not found in either variant, C keeps its flag, the listener stays silent and the rows are redrawn.

The principle I settle on is that the item is what the user tapped, and the position is only a hint about where it stood. So the handler first asks where that item is now, then reads and writes the flag on that same item. Reading the flag back through the list is no longer needed, since the value just written is held in a local `selected`. The order stays as it is: set the flag, call `notifyDataSetChanged`, then call the listener if the row has become selected.

The obvious alternative is to ask the view holder for its adapter position at the moment of the tap. I decide against it for two reasons. After `notifyDataSetChanged` the holder reports no position until the next layout, so when two rows are tapped in quick succession the second tap could be lost, although today it works. It also does not help when the owner changes the list silently, because the holder would still report the old position and the wrong entry would still be hit.

Copying the list in the setter would close the gap for silent changes, but it alters the contract. An owner that changes its list and then triggers a redraw would no longer see those changes, and the field comment describes keeping the reference as deliberate. I leave that arrangement alone and make the tap robust to it.

The lookup compares by reference rather than with `indexOf`. Two separate entries could carry the same content, and I do not want the result to hang on how the model defines equality. It also tries the bound position first, which matters if the very same object is listed twice: the listener then gets the position of the tapped row, as it does today, and the ordinary case needs no search. If no list is set any more, the item counts as absent.

For an item that has gone, I still call `notifyDataSetChanged` before returning. The row on screen is out of date by definition, and a redraw brings it back in line with the list; a redraw that is already pending is not harmed by another. The null handling stays as it is, so a null flag counts as unselected and a first tap makes it true. The comments on the class, the field and the binding need to state the new rule, because the one at the binding leans on rebinding alone to keep captured values current.

A test should bind a row, change the list underneath it and then click the row's view. It should pin down three outcomes: an entry that has moved is toggled and reported at its new position, a removed entry leaves every remaining flag untouched and the listener uncalled, and a shortened list does not throw. The plain case deserves a check as well: with an unchanged list, one tap selects and reports, and a second unselects silently.

@@ -4,7 +4,8 @@
  * setDataResults and may add a listener with registerCallback. Until a list is set, the adapter
  * reports zero rows. Binding reads each item's flag to show or hide the check mark. A tap flips
  * that flag on the shared item and redraws every row, and it calls the listener only when the row
- * has just become selected.
+ * has just become selected. A tap on a row whose item has since left the list changes no flag and
+ * only redraws the rows.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.more.patientViewManagement.adapter;
 
@@ -27,7 +28,9 @@
     private final Context context;
     /**
      * The list is kept by reference, so the selected flags that taps write onto its items are also
-     * seen by whoever passed it in. It stays null until setDataResults is called.
+     * seen by whoever passed it in. It stays null until setDataResults is called. The owner can
+     * also add or remove items later, so a position taken when a row was bound may be out of date
+     * by the time the row is tapped.
      */
     private ArrayList<OtherInfoResponse> mItemList;
     private OnItemClickListener mOnItemClickListener;
@@ -37,24 +40,50 @@
     }
 
     // Toggles the clicked row and reports it to the listener once it is selected
-    private static final void handleClick(OtherInfoListAdapter adapter, int i, OtherInfoResponse item, View view) {
-        ArrayList<OtherInfoResponse> itemList = adapter.mItemList;
+    private static final void handleClick(OtherInfoListAdapter adapter, int boundPosition, OtherInfoResponse item, View view) {
+        int position = adapter.findCurrentPosition(boundPosition, item);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row on screen is out of date, as its item is no longer in the list. No flag is
+            // written and no one is told; the redraw brings the rows back in line with the list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // A null flag counts as unselected here, matching the check mark. Only true becomes false,
         // and null and false both become true.
-        itemList.get(i).setSelected(!Boolean.TRUE.equals(item.isSelected()));
-        // Redraws every row so the check mark follows the new flag; the flag is then read back
-        // from the list to decide whether to call the listener.
+        boolean selected = !Boolean.TRUE.equals(item.isSelected());
+        item.setSelected(selected);
+        // Redraws every row so the check mark follows the new flag.
         adapter.notifyDataSetChanged();
-        ArrayList<OtherInfoResponse> updatedList = adapter.mItemList;
-        Boolean selected = updatedList.get(i).isSelected();
         // Unselecting a row tells no one, and selecting one row leaves the others as they are;
         // with no listener registered, a tap only toggles the flag.
         if (selected) {
             OnItemClickListener onItemClickListener = adapter.mOnItemClickListener;
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(i, view, item);
+                onItemClickListener.onItemClick(position, view, item);
             }
         }
+    }
+
+    /**
+     * Finds where a bound item stands in the list now, or NO_POSITION if it is no longer there.
+     * Items are compared by reference, so another item with the same content is never taken for it.
+     */
+    private int findCurrentPosition(int boundPosition, OtherInfoResponse item) {
+        ArrayList<OtherInfoResponse> itemList = this.mItemList;
+        if (itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first: it is nearly always right, and it picks the tapped
+        // row if the same item is listed twice.
+        if (boundPosition < itemList.size() && itemList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int index = 0; index < itemList.size(); index++) {
+            if (itemList.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void setDataResults(ArrayList<OtherInfoResponse> mItemList) {
@@ -98,8 +127,9 @@
         } else {
             otherInfoListViewHolder.getIvCheckMark().setVisibility(View.GONE);
         }
-        // The position and item are captured when the row is bound; each toggle calls
-        // notifyDataSetChanged, so every row is bound again with current values.
+        // The position and item are captured when the row is bound. The item decides what a tap
+        // acts on; the position is only a hint, because the list may change before the row is
+        // bound again.
         otherInfoListViewHolder.itemView.setOnClickListener(view -> handleClick(this, i, otherInfoResponse, view));
     }
 }
